Voice playback on the student record detail screen loses track of what is playing. A playing voice cannot be stopped by tapping it again, because that only starts it over. Quick taps can leave one item animating while another is heard, a late completion can cut off the voice that replaced it, and a voice still starting when the screen is left can play on afterwards.

Make sound and icon always agree. A second tap on the playing item should stop it. Playback should also end when its item leaves the screen or a refresh replaces the list.

The trouble sits in onVoiceClick. It calls playVoice(v) on the calling thread, then hands the file location to Schedulers.io() and calls AudioPlayer.play from there. After that, nothing links the sound to the icon. playingVoiceView remembers which view is animating, but no state says which start request is current, so no callback can tell whether it still matters.

The first consequence is ordering. Every tap subscribes separately on the io scheduler, and two subscriptions may land on two threads. Say the web file path is "files/" and the user taps an item with path "a.amr" and then one with "b.amr". The icon moves to the second item at once, but nothing stops play("files/b.amr") from running before play("files/a.amr"). In that order the request made last is not the last to reach the player, so the first file is probably heard while the second icon animates.

The second consequence is the completion listener. It calls AudioPlayer.stop() and stopVoice() without asking whose completion it is. If "files/a.amr" finishes just as the user taps the second item, the callback can arrive after the second voice has taken over, and it then stops that voice and resets its icon.

The third is leaving the screen. onPause calls AudioPlayer.pause(), AudioPlayer.stop() and stopVoice(), but a play call waiting on an io thread is untouched by that. If it runs after the stop, sound begins with the screen in the background and the icon already still. onStop calls AudioPlayer.stop() once more, which helps only if the late start happens to fall before it.

There is also a plain gap: the listener has no branch for an item that is already playing. Tapping "a.amr" twice leads to two play calls, so the natural gesture for silencing a voice restarts it. I want the second tap to stop it, which is a deliberate change of behaviour that users will notice.

I want one object per tap to answer all of this. VoicePlayback holds the tapped view and the location, and the playback field refers to the live one or to null. Starting, completing and detaching all compare themselves with that field before acting. An alternative is to widen playingVoiceView into that role, but a view is not a request: the same view can be tapped, stopped and tapped again, and a late callback from the first round would look valid in the second. A fresh object per tap avoids that confusion.

Identity alone does not fix ordering, so the starts also need to run one after another. I take a single worker from Schedulers.io() and schedule every start on it. That keeps the play call off the calling thread, as now, while guaranteeing that tasks run in the order they are scheduled. The shared single scheduler would also serialise them, but a slow start here could then hold up unrelated work elsewhere in the program. The worker has to be given back, so onDestroy releases it. I queue that release on the worker itself, because disposing from outside may interrupt a start that is still running and has yet to check whether it is wanted.

The check before play is not enough, since a stop can arrive while play is in progress. So the start checks again afterwards and calls AudioPlayer.stop() if it has been superseded. This is safe for a newer voice, because that voice's start is queued behind it on the same worker. For the same reason stopPlayback clears the field before it calls AudioPlayer.stop(): with the opposite order, a start could slip between the two, find itself still current and keep sounding. The field is volatile because the worker reads it while other code writes it.

With the two taps above, the new sequence is settled. The second tap ends the first playback, clears its icon and makes the "files/b.amr" request current. If the first start has not run yet, it sees that it is stale and returns without playing. If it is already inside play, it stops itself on return, and only then does the second start run. A late completion from the first file finds that it is no longer current and does nothing. A third tap on the second item matches both view and location, so it stops the sound and leaves the icon still.

I compare the location as well as the view because a list may bind a view to another attachment in place. In that case a tap should play the new attachment, and matching on the view alone would merely stop the old one.

Recycling matters in a list like this. A voice view that scrolls away can be reused for another record, carrying the animated background with it. I listen for the view's own detachment from the window and end the playback there. Letting the sound run on with a still icon is possible, but then no item on screen represents the voice or can stop it. The cost is that a long voice does not survive scrolling away from it. Loading a further page may have the same effect if adapter.setData makes the list rebuild its rows, which it probably does; I accept that, since the playing view may come back showing a different record.

A refresh is clearer still: page 1 clears materials, so the record being played may not exist any more. I end playback there explicitly and do not rely on how the adapter redraws. I do it only when something is playing, so that the very first load does not reach into AudioPlayer for no reason.

playVoice and stopVoice are public, so they keep their signatures and their icon-only meaning. playVoice carries its own copy of the reset that I can replace with a call to stopVoice, leaving one place that restores the still image. The completion log keeps its text but moves behind the staleness check, which also avoids calling isPlaying on a player that an earlier stop may have released. Opening the screen is unaffected: the records screen still starts it through openActivity with a bundle. I assume completions arrive on the main thread, as the present callback already resets an icon directly.

Tests should pin down the sequences, ideally with the io scheduler replaced by a controllable one and AudioPlayer observed. The useful cases are a second tap on the same item, two taps before any start has run, a completion delivered after a newer tap, a pause before the queued start and another during play, detachment of the playing view, and a page 1 reply during playback. Each should end with at most one voice sounding and with its item, and no other, animating. Whether AudioPlayer.play returns only once the sound has started still has to be checked; if it prepares in the background, the second check covers a smaller window than I describe.

@@ -3,14 +3,14 @@
  * The student id and name come from intent extras; initData loads page 1, and both pull-down
  * refresh and pull-up load set pageIndex and call loadPage, with the presenter answering through
  * onSuccess. pageIndex is the page last requested and loadedPageIndex the last page that counted
- * as loaded, which together drive both appending and retry. Tapping a voice item animates its icon
- * through playVoice and plays the file on an io thread; stopVoice resets the icon when playback
- * completes or the screen pauses or stops.
+ * as loaded, which together drive both appending and retry. Tapping a voice item starts a
+ * VoicePlayback, which animates the icon and plays the file on voiceWorker; tapping it again stops
+ * it. Playback also ends when it completes, when another item is tapped, when the item leaves the
+ * window, when a refresh replaces the list, and when the screen pauses or stops.
  */
 package com.albevik.BSGrowthViewing.ui.schoolyard;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -54,6 +54,16 @@
      * another playback resets the previous icon first.
      */
     View playingVoiceView;
+    /**
+     * The playback the user last asked for, or null when nothing should sound. Volatile because
+     * voiceWorker reads it while taps and lifecycle callbacks replace it.
+     */
+    private volatile VoicePlayback playback;
+    /**
+     * Runs every start on one io thread in tap order, so an older start cannot overtake a newer
+     * one.
+     */
+    private final Scheduler.Worker voiceWorker = Schedulers.io().createWorker();
 
     UserBean currentUser;
     List<EvaluateMaterialBean> materials;
@@ -67,6 +77,52 @@
      * Stays 0 until onSuccess accepts a page.
      */
     int loadedPageIndex =0;
+
+    /**
+     * One tapped voice item, from the tap until it completes or is stopped. It is current only
+     * while the playback field refers to it, and each callback checks that before acting.
+     */
+    private class VoicePlayback implements Runnable, MediaPlayer.OnCompletionListener,
+            View.OnAttachStateChangeListener {
+        final View voiceView;
+        final String location;
+
+        VoicePlayback(View voiceView, String location) {
+            this.voiceView = voiceView;
+            this.location = location;
+        }
+
+        @Override
+        public void run() {
+            if(playback!=this)
+                return;
+            AudioPlayer.play(location, this);
+            // A stop may have come while play was still starting. Stopping again here cannot hit
+            // a newer voice, whose start waits behind this one on voiceWorker.
+            if(playback!=this)
+                AudioPlayer.stop();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if(playback!=this)
+                return;
+            LogUtils.log(mp.isPlaying()+ "<----------播放完成" +mp);
+            stopPlayback();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The list may reuse this view for another record, so the voice ends with it.
+            if(playback==this)
+                stopPlayback();
+        }
+    }
 
     @Override
     protected void handleIntent(Intent i) {
@@ -128,26 +184,13 @@
         adapter.setOnVoiceClickListener(new PhotosView.OnVoiceClickListener() {
             @Override
             public void onVoiceClick(View v, Attachment attachment) {
-                playVoice(v);
                 // The file location is the stored user's web file path followed by the attachment
-                // path; only the play call moves to an io thread, while the icon animation above
-                // starts on the calling thread.
-                Observable.just(currentUser.getWebFilePath()+attachment.getPath())
-                        .subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String t) {
-
-                        AudioPlayer.play(t, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                LogUtils.log(mp.isPlaying()+ "<----------播放完成" +mp);
-                                AudioPlayer.stop();
-                                stopVoice();
-                            }
-                        });
-                    }
-                });
-
+                // path.
+                String location=currentUser.getWebFilePath()+attachment.getPath();
+                if(isPlaying(v, location))
+                    stopPlayback();
+                else
+                    startPlayback(v, location);
             }
         });
     }
@@ -180,9 +223,12 @@
         if(pageIndex ==1 || !t.isEmpty())
             loadedPageIndex = pageIndex;
         // Page 1 replaces the list instead of appending, so a refresh drops rows from earlier
-        // pages.
-        if(pageIndex ==1)
+        // pages, and a voice still playing from one of them ends.
+        if(pageIndex ==1) {
+            if(playback!=null)
+                stopPlayback();
             materials.clear();
+        }
         materials.addAll(t);
         adapter.setData(materials);
     }
@@ -193,18 +239,49 @@
      * AnimationDrawable.
      */
     public void playVoice(View v){
-        if(playingVoiceView!=null){
-            ((ImageView) playingVoiceView.findViewById(R.id.item_simple_voice_image)).setBackgroundResource(R.drawable.icon_voicesingle);
-            playingVoiceView=null;
-        }
+        stopVoice();
         ImageView image= (ImageView) v.findViewById(R.id.item_simple_voice_image);
         image.setBackgroundResource(R.drawable.play_voice);
         AnimationDrawable ad = (AnimationDrawable) image.getBackground();
         ad.start();
         playingVoiceView=v;
     }
-    /**
-     * Only the icon is reset here; callers stop the AudioPlayer themselves.
+
+    /**
+     * The location is compared too, since a view may have been bound to another attachment.
+     */
+    private boolean isPlaying(View v, String location){
+        VoicePlayback current=playback;
+        return current!=null && current.voiceView==v && current.location.equals(location);
+    }
+
+    /**
+     * Ends any earlier playback, then animates v at once and queues the play call.
+     */
+    private void startPlayback(View v, String location){
+        stopPlayback();
+        VoicePlayback started=new VoicePlayback(v, location);
+        playback=started;
+        v.addOnAttachStateChangeListener(started);
+        playVoice(v);
+        voiceWorker.schedule(started);
+    }
+
+    /**
+     * Ends the sound and resets the icon. The field is cleared before the player is stopped, so a
+     * start still running on voiceWorker finds itself out of date and stops its own sound.
+     */
+    private void stopPlayback(){
+        VoicePlayback ended=playback;
+        playback=null;
+        if(ended!=null)
+            ended.voiceView.removeOnAttachStateChangeListener(ended);
+        AudioPlayer.stop();
+        stopVoice();
+    }
+
+    /**
+     * Only the icon is reset here; stopPlayback ends the sound as well.
      */
     public void stopVoice(){
         if(playingVoiceView!=null){
@@ -219,16 +296,27 @@
         // for audio that has stopped.
         super.onPause();
         AudioPlayer.pause();
-        AudioPlayer.stop();
-        stopVoice();
+        stopPlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AudioPlayer.stop();
-        // stopVoice does nothing once playingVoiceView is null, so repeating it after onPause is
-        // harmless.
-        stopVoice();
+        // With no current playback this only stops the player again, so repeating it after onPause
+        // is harmless.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued rather than disposed directly, so a start still running is not interrupted before
+        // it has checked whether it is still wanted.
+        voiceWorker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                voiceWorker.dispose();
+            }
+        });
     }
 }
